The all-products list always shows every stored product, so a single item is hard to find once the inventory grows. Let the screen narrow the list by search text matched against a product's name or nickname. Without search text, everything must appear as today.

The observer that initState registers on allProductsLiveData passes every emission straight to getState(items), so the row list always covers the whole inventory. The view model has no input that could narrow it. It also does not keep the emitted products: the callback hands them on without setting a value on the mediator. A search text that arrives between two emissions would therefore have nothing to work on.

I keep the last emission in a private field next to the current search text, and I filter before calling getState. FragmentAllProducts already calls initState, so the screen only needs one more method to report text changes. Filtering the rows in itemStateLiveData afterwards would be weaker: a row carries one title, while a product can have both a name and a nickname. The count header would also have to be corrected separately. Passing getState a shorter list leaves row building in one place.

Take three products: "Desk lamp", "Kettle" with the nickname "Kitchen lamp", and "Toaster". Today itemStateLiveData receives four entries, the header plus three rows, whatever the user is looking for. With the search text " LAMP" it receives three entries, because the text is trimmed, case is ignored and the nickname counts as well. An empty or blank text gives all four again. The comment on itemStateLiveData ties the list size to the product count, so it has to speak of matching products instead.

If the text arrives before the first emission, nothing should be posted, since a header for zero products would be misleading while the data is still loading. The stored list is therefore nullable, and the text is simply remembered and applied once products arrive. Later emissions must respect the text too, so a database update does not bring hidden rows back. Tests should pin down both orders, a match on the nickname alone, a text without matches that leaves only the header, and the return to the full list.

@@ -26,10 +26,14 @@
 ) : ViewModel() {
 
     /**
-     * Once filled, the list always starts with the count header, so its size is the product count
-     * plus one.
+     * Once filled, the list always starts with the count header, so its size is the number of
+     * products matching the search query plus one.
      */
     val itemStateLiveData by lazy { MutableLiveData<List<StateAllProducts>>() }
+
+    // The last emission, or null before the first one, kept so a new query can be applied at once.
+    private var products: List<ProductItemWithPhotoItems>? = null
+    private var searchQuery = ""
 
     val onProductClickedLiveData by lazy { MutableLiveData<String>() }
 
@@ -41,9 +45,24 @@
             // Each emission rebuilds the whole row list from scratch instead of patching the
             // previous one.
             allProductsLiveData.addSource(productsLiveData) { items ->
-                getState(items)
+                products = items
+                getState(matchingProducts(items))
             }
         }
+    }
+
+    /**
+     * Lists only products whose name or nickname contains [query], ignoring case and surrounding
+     * spaces. A blank query lists all products.
+     */
+    fun onSearchQueryChanged(query: String) {
+        searchQuery = query.trim()
+        products?.let { getState(matchingProducts(it)) }
+    }
+
+    private fun matchingProducts(items: List<ProductItemWithPhotoItems>) = items.filter {
+        searchQuery.isEmpty() || listOfNotNull(it.productItem.name, it.productItem.nickname)
+            .any { text -> text.contains(searchQuery, ignoreCase = true) }
     }
 
     private fun getState(items: List<ProductItemWithPhotoItems>) {
